When a ticket that is already in the list changes, the whole card is bound again and plays the list's change animation, even if only one value such as the validity or the remaining journeys is different. A refresh therefore makes cards flash and repeats station lookups for nothing. A changed ticket should update in place, touching only the parts of its card whose data has changed. New and recycled cards must still be filled completely, and cards must end up showing what they show today. Creating the adapter and receiving taps and long presses must work as before.

The diff callback answers two questions today. `areItemsTheSame` compares `outerCscNo`, and `areContentsTheSame` compares the two entities with `==`. When the first is true and the second is false, the list knows that a card has changed, but nothing says what has changed. Without a change payload, `RecyclerView` treats this as a full update of the item.

A full update has two costs here. The first is that `onBindViewHolder` runs from top to bottom, so it writes the name, the number, the product state, both stations, the validity and the journey views again. The second is visible: the default item animator normally cross-fades the old and new versions of a card when there is no payload. A refresh that alters one value on several tickets therefore makes several whole cards flash.

Take a ticket whose `validDate` is null and whose `productStatus` goes from "3" to "0". Under the present lines the entities are unequal, so the item is reported as changed without a payload. `onBindViewHolder` then assigns `customName` and `outerCscNo` again, looks up both stations through `Station2.findByTrainId`, and finally switches `text3` from `R.string.not_activated_yet` to `R.string.expired`. Only that last assignment changes anything on the card.

Under the new lines, `getChangePayload` compares the same two entities field by field and finds a difference only in `productStatus`. It returns a `CardChange` whose `sections` set holds just `VALIDITY`. The payload version of `onBindViewHolder` passes that set to `bindSections`, which calls `bindValidity` and nothing else. `text3` ends with the same label as before, and the other views are left alone.

The existing bind method already falls into blocks that write separate views, so I use those blocks as the units of update: holder, product, stations, validity and journeys. I could report individual fields instead, but several fields act together. The validity text depends on both `productStatus` and `validDate`, and the container depends on both `prodName` and `cscStatus`. A payload of fields would force the bind code to work out those dependencies again, whereas a section keeps each dependency in one comparison.

One cheaper alternative is to switch off change animations on the list. That would hide the flash but keep the redundant work, and it would have to happen wherever the list is set up. Another is to compare each view's current text before assigning it. That would spread checks through every block, and the item would still be reported without a payload, so the animation would remain. The diff callback has both versions of the ticket in hand, so it is the right place to decide.

The comparison has to use the raw inputs of each section, not the text it produces. If two different raw values happen to lead to the same label, the section is bound once more for nothing, which is harmless. The opposite mistake, skipping a section whose input did change, would leave stale text on screen. So `PRODUCT` covers `prodName` and `cscStatus`, `STATIONS` covers `departureStation` and `arrivalStation`, and `JOURNEYS` covers `remainingJourney`. For `HOLDER`, only `customName` needs comparing, because the payload is requested only for items whose `outerCscNo` already matches.

The entity may also carry fields that the card does not show. If only such a field changes, `areContentsTheSame` is false and the section set is empty. I still return a `CardChange` in that case, because a null payload would bring back the full bind and its animation. An empty set means that no view needs to be written. This is safe for taps, because the listeners are registered in the `init` block of `TicketViewHolder` and so cannot hold on to an entity from an earlier bind.

Two lists can be submitted before the next layout pass, and then the payload list may hold more than one entry for the same holder. Suppose the first submission changes `remainingJourney` from "5" to "4" and the second changes `productStatus`. The payload list then holds one `CardChange` with `JOURNEYS` and one with `VALIDITY`. Taking only the last entry would leave the old journey count on the card, so I merge the sets of all entries. The values come from `getItem(position)`, which is the newest ticket, so the merged update lands on the final state.

Recycled holders are where a partial bind could do damage, since they still carry the text and visibility of another ticket. `RecyclerView` passes an empty payload list for a holder that is new, recycled or due a full update. In that case the payload version hands over to the two-argument `onBindViewHolder`, which binds every section. I also fall back to that when any payload is not a `CardChange`, because an unknown payload says nothing about which parts are stale, and binding everything is then the only safe answer.

Inside `bindSections` I loop over the set and use a `when` on the section. The order in which sections are bound does not matter, because each one writes its own views. The full bind passes `CardSection.values().toSet()`, so both paths run the same five functions. That matters more than the few calls saved: a separate routine for partial updates could drift away from the full one, and a card would then look different depending on how it was refreshed.

The body of each block moves into its function as it stands, so the conditions and the string resources stay the same. The local `context` goes into `bindJourneys`, the one section that needs it. The adapter's type does not take part in the diff, because `ticketType` is fixed per adapter. A change of `remainingJourney` on a ticket that is not multi-ride therefore just hides the journey views again, which has no visible effect.

Nothing changes for callers. `TicketListFragment` builds the adapter from a ticket type and a lambda with two parameters, and `MyCardsTest` does the same with `TicketType.PERIODIC_TICKET`; both keep compiling and the callback keeps its meaning. The section enum and the payload class stay private to the adapter. The comment at the top of the file says that each bind sets or clears every view it touches, and that is only the whole story for a full bind, so it needs to mention partial updates too.

A test should submit a list, lay it out, and submit a copy in which only `productStatus` differs. It should then check that `text3` shows the new label and that a marker text placed by hand in `text9` survives, which proves that the holder section was skipped. A second case should submit two changes to different sections before layout and expect both on the card. A third should call the payload version with an empty list and expect the marker in `text9` to be overwritten. A fourth should pass a foreign payload and expect the same full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a diffed list of tickets as cards with the holder name, card number, stations and
  * validity, plus remaining journeys for multi-ride tickets only. Taps and long presses go to the
- * same callback, and its Boolean tells them apart. Each bind sets or clears every view it touches,
- * because recycled holders keep the text and visibility of their previous item. The ticket type is
- * fixed per adapter, so every card shows or hides the journey views alike.
+ * same callback, and its Boolean tells them apart. A full bind sets or clears every view it touches,
+ * because recycled holders keep the text and visibility of their previous item. When a ticket that
+ * is already on screen changes, only the card sections fed by the changed fields are bound again.
+ * The ticket type is fixed per adapter, so every card shows or hides the journey views alike.
  */
 package app.ticket.view
 
@@ -34,6 +35,17 @@
         private val DIFF_CALLBACK = TicketDiffCallback()
     }
 
+    /**
+     * The parts of a card that can be bound on their own. Each one writes its own views.
+     */
+    private enum class CardSection {
+        HOLDER,
+        PRODUCT,
+        STATIONS,
+        VALIDITY,
+        JOURNEYS
+    }
+
     inner class TicketViewHolder(val binding: TicketCardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(::onTicketClicked)
@@ -58,6 +70,12 @@
         }
     }
 
+    /**
+     * Change payload with the sections to bind again. An empty set means that no field shown on
+     * the card has changed.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
     private class TicketDiffCallback : DiffUtil.ItemCallback<QueryTicketListEntity>() {
         override fun areItemsTheSame(
             oldItem: QueryTicketListEntity,
@@ -68,6 +86,35 @@
             oldItem: QueryTicketListEntity,
             newItem: QueryTicketListEntity
         ) = oldItem == newItem
+
+        // Compares the raw fields that each section reads, so a section is skipped only when none
+        // of its input has changed. The card number is equal here, as it identifies the item.
+        override fun getChangePayload(
+            oldItem: QueryTicketListEntity,
+            newItem: QueryTicketListEntity
+        ): Any {
+            val sections = mutableSetOf<CardSection>()
+            if (oldItem.customName != newItem.customName) {
+                sections += CardSection.HOLDER
+            }
+            if (oldItem.prodName != newItem.prodName || oldItem.cscStatus != newItem.cscStatus) {
+                sections += CardSection.PRODUCT
+            }
+            if (oldItem.departureStation != newItem.departureStation ||
+                oldItem.arrivalStation != newItem.arrivalStation
+            ) {
+                sections += CardSection.STATIONS
+            }
+            if (oldItem.productStatus != newItem.productStatus ||
+                oldItem.validDate != newItem.validDate
+            ) {
+                sections += CardSection.VALIDITY
+            }
+            if (oldItem.remainingJourney != newItem.remainingJourney) {
+                sections += CardSection.JOURNEYS
+            }
+            return CardChange(sections)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -81,12 +128,48 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        val entity = getItem(position)
-        val binding = holder.binding
-        val context = binding.root.context
+        bindSections(holder.binding, getItem(position), CardSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means a new or recycled holder, and an unknown payload does not tell what is
+        // stale. Both need the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before one layout pass, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        bindSections(holder.binding, getItem(position), sections)
+    }
+
+    private fun bindSections(
+        binding: TicketCardBinding,
+        entity: QueryTicketListEntity,
+        sections: Set<CardSection>
+    ) {
+        for (section in sections) {
+            when (section) {
+                CardSection.HOLDER -> bindHolder(binding, entity)
+                CardSection.PRODUCT -> bindProduct(binding, entity)
+                CardSection.STATIONS -> bindStations(binding, entity)
+                CardSection.VALIDITY -> bindValidity(binding, entity)
+                CardSection.JOURNEYS -> bindJourneys(binding, entity)
+            }
+        }
+    }
+
+    private fun bindHolder(binding: TicketCardBinding, entity: QueryTicketListEntity) {
         binding.text9.text = entity.customName
         binding.text10.text = entity.outerCscNo
-
+    }
+
+    private fun bindProduct(binding: TicketCardBinding, entity: QueryTicketListEntity) {
         // A product name hides the container. Without one, the container shows, and cscStatus "6"
         // sets the closed label; any other status clears it.
         if (!entity.prodName.isNullOrEmpty()) {
@@ -99,7 +182,9 @@
                 binding.text5.text = ""
             }
         }
-
+    }
+
+    private fun bindStations(binding: TicketCardBinding, entity: QueryTicketListEntity) {
         // The station name is set only when a station matches. Otherwise the station text is
         // cleared.
         Station2.findByTrainId(entity.departureStation?.parseId()).let { station ->
@@ -119,7 +204,9 @@
                 binding.text2.text = ""
             }
         }
-
+    }
+
+    private fun bindValidity(binding: TicketCardBinding, entity: QueryTicketListEntity) {
         // Status "3" or "0" with no valid date shows a status label. When a date is present, the
         // formatted date shows under any status.
         if (entity.productStatus == "3" && entity.validDate.isNullOrEmpty()) {
@@ -129,7 +216,10 @@
         } else {
             binding.text3.text = entity.validDate.formatDate()
         }
-
+    }
+
+    private fun bindJourneys(binding: TicketCardBinding, entity: QueryTicketListEntity) {
+        val context = binding.root.context
         // Only multi-ride tickets show the journey views. Other types hide them, so a recycled
         // holder never keeps a previous ticket's count.
         if (ticketType == TicketType.MULTI_RIDE_TICKET) {
